The "下单分配中" screen gives no sense of how long an order has been waiting. Once the pay time has loaded, the user still sees only the fixed title and the pay time. The screen already holds the pieces of a waiting timer, but nothing ever starts it. If it were started as it stands, it would fail or drift: its day and hour text goes to a view that is never looked up, minutes run past 59 without carrying into hours, and the timer never stops. The title should count up the time since payment, second by second, as minutes and seconds led by days and hours once they exist. The timer must stop when the screen closes.

Today the title is set once in init to 下单分配中 and stays that way. The timer machinery is fully present but idle. getTimeC turns a millisecond timestamp into elapsed days, hours, minutes and seconds. It writes days and hours to tv_day_hour, seeds miao, fen_miao, fen and shi_fen, and starts a TimeThread. That thread posts MSGKEY every second, and the MSGKEY case ripples the carry. Nothing calls getTimeC, and nothing reads the counters back out. So the screen never shows the one thing these parts exist for.

Several things stop me from simply calling getTimeC. tv_day_hour is probably never looked up, so the first setText on it would throw whenever day or hour is above 0. The carry stops at shi_fen, which the existing comment says has no upper limit. An hour of waiting would therefore read 60:00 and keep climbing, while the seeded hour never moves. TimeThread loops with do/while(true) and only prints an interrupt, so once started it outlives the activity and keeps posting into mHandler. Finally, a pay time ahead of the device clock gives a negative difference, and min and m then come out negative and would be shown as they are.

The timestamp already exists. The PayTime branch passes substring(6, 19) of the value to stampToDate as the pay time. That stampToDate expects milliseconds, which is what getTimeC takes, is probably true, and the 13-character slice fits. I call getTimeC with the same slice right after the pay time is set. With no PayTime in the order, nothing starts and the title keeps its fixed text.

For display I reuse the title view rather than a separate field. The lookup of my_title_text moves from a local in init into a field, tv_title. This avoids relying on a layout id I have not checked. The fixed text is the natural place for a running wait anyway: 下单分配中 becomes 下单分配中 02:06. Each MSGKEY tick rebuilds the text from the counters as shi_fen fen:fen_miao miao. It prefixes tian 天 and shi 小时 in the spacing getTimeC already used, with days and hours when tian is above 0 and hours alone when only shi is. So the title only changes once the timer runs.

For hours and days I add two counts, shi and tian, declared beside the four digit counters. They are not folded into that group, so "four digit counters" stays true. getTimeC now stores day_ and hour_ into them in place of the two setText calls, and the comment about leaving the text view unchanged goes away with those calls. The MSGKEY carry gains two more levels in the same -1 then +1 style. When shi_fen is 5 and would overflow, it drops to -1 and shi takes one. shi at 23 drops to -1 and tian takes one. I rewrite the ripple comment, because the 09:59 example stays true but "no upper limit" no longer does.

One example shows the difference. Take miao 9, fen_miao 5, fen 9, shi_fen 5 and shi 0. Today's case leaves shi_fen at 6, which would read 60:00. The new case gives 0, 0, 0, 0 with shi 1, and the title reads 下单分配中 1小时 00:00. Now take an order paid 3,725,000 ms ago. getTimeC seeds shi 1, fen 2, miao 5, with shi_fen and fen_miao still 0. After the first tick the title reads 下单分配中 1小时 02:06. Today that same call would throw on tv_day_hour before any thread started.

For stopping, I keep TimeThread rather than switch to a self-rescheduling handler message. The file header and the MSGKEY comment both describe the thread, and it only needs to end cleanly. The loop becomes while (!isInterrupted()), and the catch returns instead of printing. The return is needed because an interrupt during sleep clears the flag. getTimeC keeps the thread in a timeThread field and starts it only when that field is null. If the order list carries more than one entry, a second call only reseeds the counters, so one thread drives them at one tick per second. onDestroy interrupts the thread and calls mHandler.removeMessages(MSGKEY) to drop any queued tick.

There is a narrow race here. The thread may wake, see no interrupt yet and post one last MSGKEY just after removeMessages runs. The worst case is one setText on the title of a finishing activity, which is harmless. A negative elapsed time is clamped to 0 right after time2 is computed, so a clock that runs behind shows 00:00 and counts up from there instead of showing minus signs.

I leave the single-digit branches of getTimeC alone. In those branches shi_fen and fen_miao keep their previous values, which are 0 on the first call. I also leave the tv_day_hour field declared. A PayTime slice that is not numeric would now also reach Long.valueOf. It probably already fails inside stampToDate in that case, but that still has to be checked.

A test should pin several things. Seeding from 3,725,000 ms gives shi 1, fen 2 and miao 5. The carries go 09:59 to 10:00, 59:59 to the next hour, and 23 hours 59:59 to one day. A future timestamp seeds all counters at 0. Two calls to getTimeC start a single thread. After onDestroy, no further ticks change the title.

@@ -77,9 +77,26 @@
 
     /**
      * Four digit counters advanced by MSGKEY: miao runs 0 to 9 and carries into fen_miao, which
-     * runs 0 to 5 and carries into fen, which runs 0 to 9 and carries into shi_fen.
+     * runs 0 to 5 and carries into fen, which runs 0 to 9 and carries into shi_fen, which runs 0
+     * to 5 and carries into shi.
      */
     private int             miao         = 0, fen_miao = 0, fen = 0, shi_fen = 0;
+
+    /**
+     * Whole hours (0 to 23) and days of waiting; shi carries into tian.
+     */
+    private int             shi          = 0, tian = 0;
+
+    /**
+     * Title view; once the counters are seeded, each MSGKEY tick rewrites it with the time the
+     * order has been waiting.
+     */
+    private TextView        tv_title;
+
+    /**
+     * The single timer thread started by getTimeC; onDestroy interrupts it.
+     */
+    private TimeThread      timeThread;
 
     /**
      * Stays empty unless init passes its network check; the LOAD_SUCCESS branch starts the request
@@ -117,9 +134,9 @@
     }
 
     private void init() {
-        TextView titleTv = (TextView) findViewById(R.id.my_title_text);
+        tv_title = (TextView) findViewById(R.id.my_title_text);
         btn_ck_order = (Button) findViewById(R.id.btn_ck_order);
-        titleTv.setText("下单分配中");
+        tv_title.setText("下单分配中");
         ImageView back_iv = (ImageView) findViewById(R.id.image_left);
         gif_iv = (ImageView) findViewById(R.id.gif_iv);
         gif_tv = (TextView) findViewById(R.id.gif_tv);
@@ -178,14 +195,22 @@
                                          // Ripple carry: each digit that would overflow is set to
                                          // -1 so the shared +1 that follows brings it to 0. For
                                          // example miao 9, fen_miao 5, fen 9, shi_fen 0 become 0,
-                                         // 0, 0, 1, so 09:59 rolls to 10:00; shi_fen has no upper
-                                         // limit.
+                                         // 0, 0, 1, so 09:59 rolls to 10:00; 59:59 rolls to 00:00
+                                         // with one more hour in shi, and hour 23 rolls into tian.
                                          if (miao == 9) {
                                              miao = -1;
                                              if (fen_miao == 5) {
                                                  fen_miao = -1;
                                                  if (fen == 9) {
                                                      fen = -1;
+                                                     if (shi_fen == 5) {
+                                                         shi_fen = -1;
+                                                         if (shi == 23) {
+                                                             shi = -1;
+                                                             tian = tian + 1;
+                                                         }
+                                                         shi = shi + 1;
+                                                     }
                                                      shi_fen = shi_fen + 1;
                                                  }
                                                  fen = fen + 1;
@@ -194,6 +219,15 @@
                                          }
 
                                          miao = miao + 1;
+                                         // The title shows the waiting time as mm:ss, led by the
+                                         // whole days and hours once there are any.
+                                         String waited = shi_fen + "" + fen + ":" + fen_miao + miao;
+                                         if (tian > 0) {
+                                             waited = tian + "天  " + shi + "小时 " + waited;
+                                         } else if (shi > 0) {
+                                             waited = shi + "小时 " + waited;
+                                         }
+                                         tv_title.setText("下单分配中 " + waited);
                                          break;
                                      // What 11 carries a non-empty first line of the order-details
                                      // response as msg.obj; what 10 means the line was empty or the
@@ -281,6 +315,9 @@
                                                              if (map1.get("PayTime") != null) {
                                                                  tv_order_time.setText(JsonUtil.stampToDate(map1.get("PayTime").toString()
                                                                 .substring(6, 19)));
+                                                                 // The same 13 characters are the pay time in
+                                                                 // milliseconds, from which the title timer counts.
+                                                                 getTimeC(map1.get("PayTime").toString().substring(6, 19));
                                                              }
                                                          }
                                                         
@@ -309,34 +346,39 @@
                              };
 
     /**
-     * Loops for as long as the process runs, posting MSGKEY after each one-second sleep; an
-     * interrupt is only printed and the loop goes on.
+     * Posts MSGKEY after each one-second sleep until it is interrupted; onDestroy interrupts it so
+     * the loop ends with the activity.
      */
     public class TimeThread extends Thread {
         public void run() {
-            do {
+            while (!isInterrupted()) {
                 try {
                     Thread.sleep(1000);
                     Message msg = new Message();
                     msg.what = MSGKEY;
                     mHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The interrupt clears the flag, so the loop is left here directly.
+                    return;
                 }
-            } while (true);
-        }
-    }
-
-    /**
-     * Turns a start timestamp in milliseconds into the time elapsed since then, shows whole days
-     * and hours in tv_day_hour, seeds the digit counters and starts TimeThread. Example: a start
-     * 3,725,000 ms ago gives sec 3725, day 0, hour 1, min 2 and m 5, so the text is 1小时, fen is 2
-     * and miao is 5.
+            }
+        }
+    }
+
+    /**
+     * Turns a start timestamp in milliseconds into the time elapsed since then, seeds tian and shi
+     * with whole days and hours, seeds the digit counters and starts TimeThread unless it already
+     * runs. A start in the future counts as no time elapsed. Example: a start 3,725,000 ms ago
+     * gives sec 3725, day 0, hour 1, min 2 and m 5, so shi is 1, fen is 2 and miao is 5.
      */
     private void getTimeC(String timeString) {
 
         long time = System.currentTimeMillis();
         long time2 = time - Long.valueOf(timeString);
+        // A start ahead of the device clock would give negative digits, so it counts as zero.
+        if (time2 < 0) {
+            time2 = 0;
+        }
         // Integer division truncates, so leftover milliseconds are dropped.
         long sec = time2 / 1 / 1000;
         // 天
@@ -351,12 +393,10 @@
         String hour_string = String.valueOf(hour);
         int day_ = Integer.parseInt(day_string);
         int hour_ = Integer.parseInt(hour_string);
-        // When both day and hour are 0 the text view is left unchanged.
-        if (day_ > 0) {
-            tv_day_hour.setText(day + "天  " + hour_ + "小时");
-        } else if (hour_ > 0) {
-            tv_day_hour.setText(hour_ + "小时");
-        }
+        // Days and hours go to the counts above the digits; the title names them only when they
+        // are above 0.
+        tian = day_;
+        shi = hour_;
         int min_ = Integer.parseInt(String.valueOf(min));
         // Two-digit minutes are split by character: for min 37 the first character 3 goes to
         // shi_fen and the rest, 7, to fen. With a single digit only fen is set and shi_fen keeps
@@ -394,9 +434,11 @@
         }
 
         // Started only after the counters are seeded, so its first tick adds one second to the
-        // elapsed value.
-        TimeThread thread = new TimeThread();
-        thread.start();
+        // elapsed value. A later call only reseeds the counters, so one thread drives them.
+        if (timeThread == null) {
+            timeThread = new TimeThread();
+            timeThread.start();
+        }
     }
 
     /**
@@ -491,6 +533,12 @@
         // Unregisters the instance kept in notificationObserver before the activity is torn down
         // by super.onDestroy.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+        // Stops the waiting timer and drops any tick still queued, so the title is not updated
+        // after the activity is gone.
+        if (timeThread != null) {
+            timeThread.interrupt();
+        }
+        mHandler.removeMessages(MSGKEY);
         super.onDestroy();
     }
 
